The page indicator dots on the white-label splash screen are tinted in place on drawables loaded from a shared resource. The highlighted dot can then take the colour of the last dot tinted, and the tint can leak to other screens. Each dot should keep its own colour.

Today `updateIndicators` clears the container and builds one `ImageView` per page. For each one it asks the resources for `R.drawable.sh_indicator_circle`, passes it to `setImageDrawable`, and then calls `setColorFilter` on `indicator.getDrawable()`. It picks `u2_label_tertiary` for the current position and `u2_label_quaternary` for the others. Drawables loaded from the same resource share one constant state. The platform only guarantees that changes to such a drawable stay local after `mutate()`. Depending on the drawable type, the colour filter can live in that shared state. Every dot, and any other view that uses the same circle resource, would then show whichever tint was set last.

Take the normal case of two pages at position 0. The intent is dot 0 in tertiary and dot 1 in quaternary. If the state is shared, dot 1's filter replaces dot 0's, and both dots show quaternary. Nothing then marks the current page. A page change calls `updateIndicators` again with the new position, so the same thing happens there. With a mutated drawable per dot, position 0 gives dot 0 tertiary and dot 1 quaternary, and position 1 gives the reverse, as intended.

I could also build the dots from a colour drawable, or tint the `ImageView` itself. Either one changes how the dots look or needs API-level checks. Taking a mutated copy of the loaded drawable keeps the same resource, the same colours and the same `PorterDuff.Mode.SRC_IN` filter. It only makes the filter belong to that one dot. I tint the drawable before giving it to the view, so the view never shows a shared instance. This needs the `Drawable` import.

Nothing else changes: the margins, the layout params, the colours and the order of the views are the same. `onCreate` and the page-change listener still call `updateIndicators` with a count of 2 and get the same number of dots. A test should render the indicators for position 0 and for position 1. It should check that exactly one child has the tertiary filter and that it sits at the given position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,10 @@
         int i = 0;
         while (i < count) {
             ImageView indicator = new ImageView(this);
-            indicator.setImageDrawable(getResources().getDrawable(R.drawable.sh_indicator_circle));
-            indicator.getDrawable().setColorFilter(getResources().getColor(i == position ? ColorResources.u2_label_tertiary : ColorResources.u2_label_quaternary), PorterDuff.Mode.SRC_IN);
+            // Drawables from the same resource share state; mutate so each dot keeps its own tint.
+            Drawable circle = getResources().getDrawable(R.drawable.sh_indicator_circle).mutate();
+            circle.setColorFilter(getResources().getColor(i == position ? ColorResources.u2_label_tertiary : ColorResources.u2_label_quaternary), PorterDuff.Mode.SRC_IN);
+            indicator.setImageDrawable(circle);
             ViewGroup.MarginLayoutParams param = new LinearLayout.LayoutParams(-2, -2);
             param.setMargins(DimensionUtils.dpToPx(4f, this), 0, DimensionUtils.dpToPx(4f, this), 0);
             indicatorContainer.addView((View) indicator, param);
